Flexible and immediate updates can only be started with the default update options. An app with large asset packs cannot let the Play Store delete those packs when the device lacks space for the update, so the update may fail to install. Callers should be able to opt in to asset pack deletion for both update types. Existing calls must keep today's behaviour.

Both start methods build their options inline inside the success listener. startFlexibleUpdate uses AppUpdateOptions.newBuilder(0).build() and startImmediateUpdate uses AppUpdateOptions.newBuilder(1).build(). Neither builder call takes a setting from the caller, so the only option that changes is the update type. The builder also accepts setAllowAssetPackDeletion. When that is false, which is the default, the store leaves asset packs alone even if the device cannot fit the new version. Apps that ship big asset packs then have no way from this helper to trade pack data for a successful install.

I want to keep the current signatures, because the Kotlin method-call handler probably calls startFlexibleUpdate(activity) and startImmediateUpdate(activity) with just the activity. So each start method gets a second signature with an extra boolean, allowAssetPackDeletion, placed before the continuation. The existing two-argument form delegates to it with false. That matches the builder's own default, so today's callers get exactly the same options object as before.

I considered a field on the helper that both methods read, much like installType is shared state. A field would be set once and then silently apply to every later flow, and it could race with the listener that reads it on the main thread. A parameter passed at the call site makes the choice explicit for each flow. It is also captured by the anonymous Function1 in the same way activity already is, so it is marked final.

Inside each listener, the options move into a local built with the new setter, and that local is passed to startUpdateFlowForResult. Nothing else changes. The request codes stay 125 and 126, and the availability checks, the exception choices and the installType assignments are untouched. Option building happens inside the existing try, so any throw from the builder would fail the caller just as a throw from startUpdateFlowForResult does today. ResumeUpdateCoroutine restarts flows with its own options; it probably does not need this flag, and that still has to be checked if asset pack deletion should also apply on resume. I update the Javadoc on both methods so it describes the new parameter.

Take an example. With availability 2 and type 0 allowed, startFlexibleUpdate(activity) now and after the change both start a flow with request code 125 and options that keep asset packs. startFlexibleUpdate(activity, true, continuation) starts the same flow, but the options allow the store to delete packs. With availability 3, startImmediateUpdate(activity, true, continuation) still fails with UpdateTaskException(1) and never builds options. A test should check that the short overload and the long one with false yield identical options, and that passing true sets isAllowAssetPackDeletion on the options handed to the manager.

@@ -240,10 +240,19 @@
     }
 
     /**
+     * Starts a flexible update that keeps asset packs; same as the overload below with
+     * allowAssetPackDeletion set to false.
+     */
+    public final Object startFlexibleUpdate(Activity activity, Continuation<? super Boolean> continuation) {
+        return startFlexibleUpdate(activity, false, continuation);
+    }
+
+    /**
      * Starts a flow with type 0 when availability is 2 and isUpdateTypeAllowed(0) holds; the
-     * result is the boolean startUpdateFlowForResult returns.
-     */
-    public final Object startFlexibleUpdate(final Activity activity, Continuation<? super Boolean> continuation) {
+     * result is the boolean startUpdateFlowForResult returns. When allowAssetPackDeletion is true
+     * the store may delete asset packs if the device lacks space for the update.
+     */
+    public final Object startFlexibleUpdate(final Activity activity, final boolean allowAssetPackDeletion, Continuation<? super Boolean> continuation) {
         final CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), DispatchedTaskKt.MODE_CANCELLABLE);
         cancellable.initCancellability();
         Task task = this.appUpdateManager.getAppUpdateInfo();
@@ -255,10 +264,13 @@
                 if (info.updateAvailability() == 2) {
                     if (info.isUpdateTypeAllowed(0)) {
                         try {
+                            AppUpdateOptions options = AppUpdateOptions.newBuilder(0)
+                                    .setAllowAssetPackDeletion(allowAssetPackDeletion)
+                                    .build();
                             // 125 is the request code the activity receives back for this flow; an
                             // exception thrown here on the main thread fails the caller instead of
                             // escaping the listener.
-                            boolean started = AppUpdateHelper.this.appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.newBuilder(0).build(), 125);
+                            boolean started = AppUpdateHelper.this.appUpdateManager.startUpdateFlowForResult(info, activity, options, 125);
                             // Recorded whatever boolean came back, but skipped when the call
                             // threw.
                             AppUpdateHelper.this.installType = UpdateType.FLEXIBLE;
@@ -285,10 +297,18 @@
     }
 
     /**
+     * Starts an immediate update that keeps asset packs; same as the overload below with
+     * allowAssetPackDeletion set to false.
+     */
+    public final Object startImmediateUpdate(Activity activity, Continuation<? super Boolean> continuation) {
+        return startImmediateUpdate(activity, false, continuation);
+    }
+
+    /**
      * Same shape as startFlexibleUpdate with type 1 and request code 126, but availability is
-     * split into more cases.
-     */
-    public final Object startImmediateUpdate(final Activity activity, Continuation<? super Boolean> continuation) {
+     * split into more cases; allowAssetPackDeletion is applied to the options the same way.
+     */
+    public final Object startImmediateUpdate(final Activity activity, final boolean allowAssetPackDeletion, Continuation<? super Boolean> continuation) {
         final CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), DispatchedTaskKt.MODE_CANCELLABLE);
         cancellable.initCancellability();
         Task task = this.appUpdateManager.getAppUpdateInfo();
@@ -309,7 +329,10 @@
                         }
                     } else if (info.isUpdateTypeAllowed(1)) {
                         try {
-                            boolean started = AppUpdateHelper.this.appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.newBuilder(1).build(), 126);
+                            AppUpdateOptions options = AppUpdateOptions.newBuilder(1)
+                                    .setAllowAssetPackDeletion(allowAssetPackDeletion)
+                                    .build();
+                            boolean started = AppUpdateHelper.this.appUpdateManager.startUpdateFlowForResult(info, activity, options, 126);
                             // Set to IMMEDIATE once the call returns, regardless of its boolean.
                             AppUpdateHelper.this.installType = UpdateType.IMMEDIATE;
                             cancellable.resumeWith(started);
